The request URL is built by sticking "?" and the encoded parameters straight onto the end of the base address. This goes wrong in three cases. If the base address already carries a query, the result has a second "?", so the last existing value absorbs the new parameters. If it has a "#" fragment, the parameters end up inside the fragment and never reach the server. With no parameters, a bare "?" is left dangling. Every base address should give a well-formed URL, and addresses without a query or fragment should come out exactly as they do today.

Today getUrl takes baseUrl and, because method is always 0, appends a literal "?" followed by whatever buildQuery returns. buildQuery joins the form-encoded key=value pairs with "&" in insertion order. Nothing looks at what baseUrl already contains, so the question mark is added even when it is wrong or not needed.

The first failure is a base address that already has a query. Take a base of "/api?key=1" with one parameter a="b". The present lines produce "/api?key=1?a=b". A standard parser treats only the first "?" as the start of the query, so the server sees key with the value "1?a=b" and no parameter a at all. The second failure is a fragment. A base of "/p#top" becomes "/p#top?a=b", and everything after "#" is fragment, which clients do not send, so the parameters are silently lost. The third case is cosmetic but still visible: with no parameters, "/p" becomes "/p?".

The fix belongs in getUrl, because that is where the base and the query meet. buildQuery already does its own job correctly: it encodes and joins the pairs and returns an empty string when there are none. I leave it as it is. I add a small private static helper that splits off any fragment first. It finds the first '#' and takes everything from there to the end, which is an empty tail when there is no '#'. It then decides the separator from the part before the fragment. If there is no '?', it appends "?". If there is a '?' that is not the last character and the address does not already end in "&", it appends "&". If the address already ends in "?" or "&", it appends nothing. The query goes next and the fragment is put back last. getUrl calls the helper only when the built query is non-empty, so an empty parameter map leaves baseUrl untouched.

I could have made getUrl use "&" whenever indexOf('?') is non-negative and left it at that. That still breaks the fragment case, and it doubles the separator for bases ending in "?" or "&". Those trailing forms are plausible when someone builds a base address by hand. I could also have parsed the base with java.net.URI. But URI rejects some strings that callers may pass today and re-encodes others, and that would change the output for ordinary addresses. Plain index checks leave every character of the base as given.

For the common case the output is unchanged. A base with no '?' and no '#', plus at least one parameter, still gets exactly baseUrl + "?" + query. The request built in the launcher adds protocol, base_id, base_version, sound_text, imei and checksum to a base address that probably has no query of its own. The URL later passed to HttpGet is therefore byte-for-byte what it is now. The checksum is untouched, since md5Hex is not involved. The only visible difference for callers is that a request with no parameters now yields the bare base address instead of one ending in "?". toString follows getUrl and changes the same way.

Some edge cases need checking. For "/p?" with a="b" the '?' is at the last index, so no separator is added and the result is "/p?a=b". For "/p?x=1&" the trailing "&" is kept and the result is "/p?x=1&a=b". For "/p?x=1#frag" the result is "/p?x=1&a=b#frag". A '?' that appears only inside the fragment, as in "/p#x?y", is ignored because the search runs on the part before '#', giving "/p?a=b#x?y". The fragment is searched with indexOf, the first occurrence, since the first '#' starts the fragment by definition.

Three comments become false and need mending. The header says getUrl appends after a question mark. The field comment on method says getUrl always appends the query. The comment in buildQuery says an empty result leaves a bare '?'. Each should describe the new behaviour: the separator is chosen from the base, the query goes before any fragment, and nothing is appended when there are no parameters.

A test should pin down all of this. A plain base with two parameters keeps the current output exactly. A base with an existing query is joined with "&". A base with a fragment gets the query inserted before '#'. Bases ending in "?" and in "&" gain no extra separator. An empty parameter map returns the base unchanged. Parameter order and the '+' encoding of spaces stay as buildQuery produces them now.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL from a base address and ordered query parameters, and offers an uppercase hex
- * MD5 helper. addParam stores the parameters, and getUrl appends them after a question mark,
- * URL-encoded as UTF-8.
+ * MD5 helper. addParam stores the parameters, and getUrl appends them URL-encoded as UTF-8: after
+ * a question mark, or after '&' when the base address already has a query, and always before any
+ * '#' fragment. With no parameters the base address is returned unchanged.
  */
 package com.evrivo.sound.slovosound;
 
@@ -27,7 +28,7 @@
      */
     private LinkedHashMap params = new LinkedHashMap();
     /**
-     * Never changed from 0, so getUrl always appends the query.
+     * Never changed from 0, so getUrl always appends the query when there are parameters.
      */
     private int method = 0;
     
@@ -68,8 +69,8 @@
     
     private String buildQuery() {
         // Joins key=value pairs with '&', with both sides form-encoded so a space becomes '+'.
-        // Example: a="x y" and b="1" give "a=x+y&b=1". With no params the result is empty, and the
-        // URL ends in a bare '?'.
+        // Example: a="x y" and b="1" give "a=x+y&b=1". With no params the result is empty, and
+        // getUrl then leaves the base address as it is.
         StringBuilder url = new StringBuilder();
         boolean first = true;
         Iterator iterator = params.entrySet().iterator();
@@ -96,9 +97,36 @@
     public final String getUrl() {
         String url = baseUrl;
         if (method == 0) {
-            url +="?" + buildQuery();
+            String query = buildQuery();
+            if (query.length() > 0) {
+                url = appendQuery(url, query);
+            }
         }
         return url;
+    }
+    
+    /**
+     * Вставка строки запроса в адрес
+     */
+    
+    private static String appendQuery(String url, String query) {
+        // Puts the query before any '#' fragment and joins it onto a query the base address
+        // already has. "/p?x=1#f" with "a=b" gives "/p?x=1&a=b#f"; a base ending in '?' or '&'
+        // gets no extra separator.
+        int end = url.indexOf('#');
+        if (end < 0) {
+        	end = url.length();
+        }
+        String head = url.substring(0, end);
+        String fragment = url.substring(end);
+        int mark = head.indexOf('?');
+        if (mark < 0) {
+        	head += "?";
+        }
+        else if (mark < head.length() - 1 && !head.endsWith("&")) {
+        	head += "&";
+        }
+        return head + query + fragment;
     }
     
     public final void addParam(String key, String value) {
